The channel picker gives no running feedback on how close the unit is to its channel limit. The title only shows the group name. A user learns the limit exists only after a tap is refused and the warning pops up. Nothing tells them how many channels the other two groups already hold or how many are left to pick. The dialog title should show the number of channels taken across all groups against the unit's upper limit. It should update on every tap and after "Delete all", and it should stand out once no further channel can be added.

Today the dialog builds its title once in onCreateDialog. It creates a local TextView, sets it to the `title` string (text_channels plus the group label and number), makes it white, and hands it to builder.setCustomTitle. After that nothing touches the title again. Every later change in the dialog happens in channelClickListener, which adds to or removes from selectedChannels, and in resetChannelStates, which empties selectedChannels after "Delete all" is confirmed.

The limit that matters is enforced in channelClickListener. A new selection is refused when selectedChannels.size() plus usedChannels.size() equals ConfigReferences.getHighChannelLimit(zone). The user sees the cells of the other groups greyed out with ch_not_selectable, but the grid has 35 cells. The limit is some smaller number that depends on the unit, so greyed cells say nothing about how many picks remain. The first hint is the warning dialog, shown when the user has already tried one tap too many.

The fix is to show that same sum next to the limit in the title, and keep it current. I want the number to be exactly the quantity the click listener compares, selectedChannels.size() + usedChannels.size(), against the exact value it compares with, getHighChannelLimit(zone). The counter then reaches "limit/limit" precisely when the next tap would be refused, and the display can never disagree with the rule.

To update the title after creation, the TextView has to outlive onCreateDialog, so the local becomes a private field `titleView`. A single private method, updateTitleCount, composes the text as `title` followed by the sum and the limit in parentheses. It also picks the colour: white as before, and yellow once the sum is at or above the limit. Yellow reads well on the title_background drawable without needing a new resource. Color is already imported and used for WHITE and TRANSPARENT. Putting text and colour in one method means the four call sites cannot drift apart.

In onCreateDialog, the setText(title) and setTextColor(Color.WHITE) calls are replaced by one call to updateTitleCount. By that point `title`, selectedChannels, usedChannels and zone are all assigned, because the switch on bandIndex and the zone assignment run before the title block. The first rendering therefore already includes the count, and its colour is white unless the config is already at the limit. Size, gravity, padding and background stay as they are, and builder.setCustomTitle now receives the field.

In channelClickListener, the accepted-add branch calls updateTitleCount right after selectedChannels.add. The refused branch only shows the warning and needs no refresh, since nothing changed. In the deselect branch, the call goes after the `if (position >= 0)` removal, outside that if, so the title is refreshed either way. When position is negative the count is unchanged and the call is harmless. I also extend the comment above the limit check to say the title shows the same sum, so a later reader knows the two must stay in step.

resetChannelStates clears selectedChannels and resets every cell. After the clear, the count drops to usedChannels.size() alone, so it calls updateTitleCount too. I amend its Javadoc to mention the title refresh, because the current text describes only the list and the cells and would become incomplete. "Delete all" still affects only the working list, so the title after clearing reflects the working state, not the saved config. That matches what the grid shows.

updateTitleCount returns early when titleView is null. In practice every caller runs after the title exists: onCreateDialog calls it right after the assignment, and the listener and reset fire only from a shown dialog. The guard just keeps the method safe if it is ever called earlier. I considered putting the count into a separate TextView inside the dialog_channels_avant6 layout instead. That would mean touching the layout resource, and the custom title is already built in code, so the title is the natural place.

Take a unit whose limit is 20, with 12 channels in the other two groups and 7 in this one. Today the title reads just the group title. The user taps an eighth channel, which is accepted, and a ninth, which is refused with the warning. With the change, the title opens as the group title followed by "(19/20)" in white. After the eighth tap it reads "(20/20)" in yellow. A ninth tap still shows the warning and the title stays at 20/20. Deselecting one channel returns it to "(19/20)" in white.

Second case: a config already over the limit, say 22 channels against a limit of 20. The click listener's equality test never matches, so further adds are not refused by it. That behaviour is untouched here. The title shows "(22/20)" in yellow because the colour uses >=, which at least signals the overflow instead of hiding it. After "Delete all", with 12 used in other groups, it reads "(12/20)" in white.

Nothing a caller relies on changes. newInstance, the "entrada" argument and extra, the request code 3 result and saveSelection are all untouched. OK still commits and Cancel still discards. A test should open the dialog with known group sizes and a known limit. It should check the initial title text and colour, check that an accepted tap raises the count by one, check that a refused tap leaves it unchanged, and check that confirming "Delete all" brings it back to the other groups' count.

@@ -37,6 +37,11 @@
     private SmartkomConfig settings;
     private String title;
     /**
+     * Custom dialog title; kept so that the channel count shown after the group title can be
+     * refreshed whenever the working selection changes.
+     */
+    private TextView titleView;
+    /**
      * Working copy of this group's channel numbers as Byte values; the config is untouched until
      * saveSelection runs.
      */
@@ -87,7 +92,7 @@
             if (!selectedChannels.contains(channel)) {
                 // New selections are refused once this group plus the other groups reach the
                 // unit's upper limit: with a limit of 20, 12 used and 8 selected, one more tap
-                // only shows the warning.
+                // only shows the warning. The title shows this same sum against the limit.
                 if (((selectedChannels.size()+usedChannels.size()) == ConfigReferences.getHighChannelLimit(zone))) {
                     AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.dlg_channels_max_channels_title);
@@ -98,6 +103,7 @@
                 } else {
                     v.setBackgroundResource(selectedBackground);
                     selectedChannels.add(Byte.valueOf(channel));
+                    updateTitleCount();
                 }
             } else {
                 v.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -106,6 +112,7 @@
                 int position=selectedChannels.indexOf(channel);
                 if (position >= 0)
                     selectedChannels.remove(position);
+                updateTitleCount();
             }
 
         }
@@ -121,11 +128,31 @@
     }
 
     /**
+     * Shows the group title followed by the channels taken across all three groups and the unit's
+     * upper limit, the same values the click listener compares, so the user can see how many more
+     * channels fit before the warning appears.
+     */
+    private void updateTitleCount() {
+        if (titleView == null)
+            return;
+        int total = selectedChannels.size() + usedChannels.size();
+        int limit = ConfigReferences.getHighChannelLimit(zone);
+        titleView.setText(title + "  (" + total + "/" + limit + ")");
+        // The count turns yellow once no further channel can be selected.
+        if (total >= limit)
+            titleView.setTextColor(Color.YELLOW);
+        else
+            titleView.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Empties the working selection, then sets every cell to disabled (if another group uses it)
-     * or enabled and transparent, which clears all highlights.
+     * or enabled and transparent, which clears all highlights. The count in the title is
+     * refreshed to match.
      */
     private void resetChannelStates() {
         selectedChannels.clear();
+        updateTitleCount();
         for (int i=0;i < 35; i++) {
             if (usedChannels.contains((byte)(i+2))) {
                 channelViews[i].setEnabled(false);
@@ -330,10 +357,10 @@
         builder.setView(view);
 
         // Set the dialog title
-        TextView titleView = new TextView(getActivity().getApplicationContext());
-        titleView.setText(title);
+        titleView = new TextView(getActivity().getApplicationContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleView.setTextColor(Color.WHITE);
+        // Sets the text with the channel count and the colour (white, or yellow at the limit).
+        updateTitleCount();
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setPadding(5, 5, 5, 5);
         titleView.setBackgroundResource(R.drawable.title_background);
